When a customer completes the SLA flow, the options screen closes behind the result screen but tells its opener nothing. The opener sees the same cancelled result as when the customer leaves without choosing, so it cannot refresh or show the chosen date.

On completion, the options screen should return an OK result carrying the submitted date and payment method, under the same `dateSelected` and `paymentMethodSelected` names the result route already receives. This must hold even if the system recreates the screen in the meantime. Leaving through the finish action should still report a cancelled result.

The completion path today is a single statement in `onActivityResult`: if `resultCode` equals 9876, the activity calls `finish()`. Neither that branch nor the `onFinishOptions` lambda calls `setResult`. Android therefore hands the opener its default, which is `RESULT_CANCELED` with no data. An opener that started this screen for a result cannot tell a completed SLA choice from an abandoned one, and it never learns which date or payment method was submitted.

Take a customer who picks a date that the view model holds as "2024-05-10" and a payment method it holds as "cash". Pressing next sends both strings to `/consumer/payment/sla-result-module` with request code 9876. When that screen comes back with result code 9876, the present code finishes the activity, and the opener receives result code 0 and a null `Intent`. With the new code the opener receives `RESULT_OK`, which is -1, and an `Intent` whose `dateSelected` extra is "2024-05-10" and whose `paymentMethodSelected` extra is "cash".

The second case to hold fixed is the customer who does not complete. Suppose the result screen returns 0 instead of 9876. The condition is false, so this screen stays open, both now and afterwards. If the customer then leaves through the finish action, `onFinishOptions` calls `finish()` with no result set, and the opener still gets 0 and null data. That is the distinction the opener needs, so I leave that lambda alone.

The tempting shortcut is to call `setResult` as soon as next is pressed, because both values are at hand there. That is wrong, because a result set on an activity sticks until it finishes. A customer who pressed next, came back from the result screen without completing and then left would be reported as successful. The result has to be set in the branch that recognises code 9876, immediately before `finish()`.

Another option is to read `dateSelected` and `paymentMethodSelected` from the view model inside `onActivityResult`. I prefer not to, because the opener should get what was actually sent to the result screen, not whatever the view model holds later. If the process is killed while the result screen is on top, the view model is built again and has probably lost the selection, although I would have to check whether it saves its own state. Remembering the submitted pair at the moment of navigation avoids depending on that.

I also considered passing on the `data` that the result screen returns. The present code ignores it, and I do not know what that screen puts in it, so relying on it would add an assumption about another screen. The two strings are already known here.

To remember the pair I keep one nullable `Bundle`, `submittedSelection`, rather than two nullable strings. Null then means that nothing has been submitted, which stays distinct from a submitted selection in which one of the values happens to be null. A `Bundle` also goes straight into saved state with `putBundle` and straight into the result with `putExtras`. Pressing next a second time with a different choice replaces the whole bundle, so the last submission wins.

For recreation, I write the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform restores instance state after start and delivers pending activity results just before resume, so the field is filled again by the time `onActivityResult` runs. Restoring there also keeps this state out of the composable content, where a read could be repeated on recomposition. If next was never pressed, the saved value is null and comes back as null.

The navigation code moves out of the `onNextScreen` lambda into a private `openResultScreen`. It reads each value once into a local and uses that local for both the remembered bundle and the route, so the two cannot disagree. The route path, the extra names, the order of the two strings and request code 9876 stay as they are. The two names now serve both the route and the returned `Intent`, so I make them constants on the class with exactly the same text, which also gives openers something to refer to.

The existing branch closes the screen for result code 9876 whatever the request code is, and I keep that. It means the branch could in principle run with no submission recorded. In that case I skip `setResult` and only finish, so the opener gets the cancelled result as before, not an OK with missing extras. The visible change for openers is therefore limited to completed flows. An opener that treats every return from this screen as cancelled would now see `RESULT_OK`, which is the purpose of the request, but openers that branch on the result code are worth checking.

A test should launch the activity for a result, trigger next with known values, deliver result code 9876 and assert `RESULT_OK` with both extras. A second test should recreate the activity between next and the delivered result and expect the same extras. A third should deliver 0, check that the activity is still open, then trigger the finish action and expect `RESULT_CANCELED`. Delivering 9876 without a prior submission should finish the activity with the cancelled result. It is also worth submitting twice with different dates and checking that only the second date is returned.

@@ -2,7 +2,9 @@
  * Shows the SLA options screen on its route, driven by SLAOptionsViewModel. Back presses from the
  * dispatcher and from BackHandler both run one shared callback that hands off to the view model.
  * The screen's next action opens the result route with the chosen date and payment method, and its
- * finish action closes the activity. The view model is told about each resume, and the shared
+ * finish action closes the activity. When the result screen completes the flow, the activity closes
+ * too and returns the submitted date and payment method to its opener.
+ * The view model is told about each resume, and the shared
  * callback is removed on destroy.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.sla
@@ -30,6 +32,17 @@
 @Route(path = "/consumer/payment/sla-module")
 class SLAOptionsActivity : Hilt_SLAOptionsActivity() {
 
+    companion object {
+        /**
+         * Names of the submitted values, both on the result route and in the result returned to
+         * the opener of this screen.
+         */
+        const val EXTRA_DATE_SELECTED = "dateSelected"
+        const val EXTRA_PAYMENT_METHOD_SELECTED = "paymentMethodSelected"
+
+        private const val STATE_SUBMITTED_SELECTION = "submittedSelection"
+    }
+
     private val viewModeOptionsSLA: SLAOptionsViewModel by viewModels()
 
     /**
@@ -41,6 +54,11 @@
 
 
     /**
+     * The values last sent to the result screen, or null while nothing has been submitted.
+     */
+    private var submittedSelection: Bundle? = null
+
+    /**
      * Enabled from the start. Both back paths below call its handler, so back handling lives only
      * in the view model.
      */
@@ -48,6 +66,24 @@
         override fun handleOnBackPressed() {
            viewModeOptionsSLA.handleOnBackPressed()
         }
+    }
+
+    /**
+     * Opens the result screen with request code 9876. The date and payment method are read here,
+     * when next is pressed, so the latest selections are sent and remembered for the opener.
+     */
+    private fun openResultScreen() {
+        val date = viewModeOptionsSLA.dateSelected
+        val paymentMethod = viewModeOptionsSLA.paymentMethodSelected
+        submittedSelection = Bundle().apply {
+            putString(EXTRA_DATE_SELECTED, date)
+            putString(EXTRA_PAYMENT_METHOD_SELECTED, paymentMethod)
+        }
+        ARouter.getInstance()
+            .build("/consumer/payment/sla-result-module")
+            .withString(EXTRA_DATE_SELECTED, date)
+            .withString(EXTRA_PAYMENT_METHOD_SELECTED, paymentMethod)
+            .navigation(this, 9876)
     }
 
     @Composable
@@ -65,22 +101,10 @@
         }
         setContent {
             DeLoreanTheme(paletteTheme) {
-                // The date and payment method are read when next is pressed, so the latest
-                // selections are sent. The result screen is opened with request code 9876.
                 SLAOptionsRootScreen(
                     model = viewModeOptionsSLA,
                     onNextScreen = {
-                        ARouter.getInstance()
-                            .build("/consumer/payment/sla-result-module")
-                            .withString(
-                                "dateSelected",
-                                viewModeOptionsSLA.dateSelected
-                            )
-                            .withString(
-                                "paymentMethodSelected",
-                                viewModeOptionsSLA.paymentMethodSelected
-                            )
-                            .navigation(this, 9876)
+                        openResultScreen()
                     }, onFinishOptions = {
                         this.finish()
                     })
@@ -91,13 +115,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Closes this screen whenever the returned result code equals 9876, whatever the request
-        // code.
-        if (resultCode == 9876) this.finish()
+        // code. The opener gets the submitted values, or the default cancelled result if nothing
+        // was submitted.
+        if (resultCode == 9876) {
+            submittedSelection?.let { selection ->
+                setResult(RESULT_OK, Intent().putExtras(selection))
+            }
+            this.finish()
+        }
     }
 
     override fun onDestroy() {
         callback.remove()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_SELECTION, submittedSelection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered.
+        submittedSelection = savedInstanceState.getBundle(STATE_SUBMITTED_SELECTION)
     }
 
     override fun onResume() {
